Loading study resources for one knowledge point while an earlier load is still running lets both loads report to the view. If the earlier answer arrives last, the screen ends up with the resources of the wrong knowledge point. Its answer or error also stops the spinner while the newer request is still pending. The view should only get the result or error of the most recent load, and the spinner should stay tied to that load, without one startLoad stacked on another. A single load with no overlap, and the way the presenter is constructed, should behave as now.

Each call to loadStudyResources builds its own subscription and adds it to the set from view.getSubscriptions(). Nothing connects one call to the one before it. Two calls in quick succession therefore leave two live subscribers, and each of them is free to call stopLoad, showResources and showError as long as view.isActive() holds. The view gets res.getData() with no word from the presenter about which request it answers, so it has no obvious way to reject a late one.

Take a call with knowledgeId 101 followed by one with 102 before the first answers, the view being active throughout. If both start callbacks run and 102 answers first, the present lines give startLoad, startLoad, stopLoad, showResources with the data for 102, then stopLoad and showResources with the data for 101. The user asked for 102 and is left looking at 101. If 101 fails early instead, the view gets stopLoad and showError while 102 is still in flight, so the spinner disappears and an error shows for something nobody is waiting for.

The presenter is the right place to fix this, because it is the one that knows when a new load begins. I keep the latest subscription in a field, currentLoad, and unsubscribe it at the top of loadStudyResources before starting the next request. An unsubscribed load delivers nothing more through observeOn, so neither its result nor its error reaches the view. Unsubscribing one that has already finished is harmless, so a null check for the very first call is the only condition needed.

I consider keeping a single SerialSubscription in the view's set and swapping its content, which looks tidier. The trouble is that once the view empties its set, a serial subscription is dead for good and every later load through it would be cancelled at once. Adding each load to the set separately, as happens today, avoids that. Comparing a remembered knowledgeId inside onNext is another option, but it leaves the old request running for no benefit and cannot separate two loads of the same point.

Dropping a load raises a question about its spinner. Once 101 is unsubscribed it never reaches its own stopLoad, yet its startLoad may already have run. If startLoad opens a dialog or counts calls, which I would have to check in the view, a second startLoad on top of the first could leave something on screen. So I track spinnerShown: it is set when the spinner starts and cleared when a result or error stops it. When a new load starts and the flag is still set, stopLoad is called first and startLoad right after.

I do that in the start callback and not at the moment of unsubscribing. The callback runs on the main thread thanks to the second subscribeOn, whereas loadStudyResources runs on whatever thread calls it. It also puts the stop and the start back to back in one main-thread step, so the spinner should not visibly blink. Skipping startLoad when the flag is set would be shorter, but if the view has hidden its spinner by itself in the meantime, the new load would then run with none. With the new lines the 101 and 102 example gives startLoad, stopLoad, startLoad, stopLoad and showResources with the data for 102.

A few orderings deserve thought. If the second call comes before the first start callback has run, the first one's startLoad never happens, the flag is false and the view sees a single startLoad. If a load ends while the view is inactive, stopLoad is skipped as it is now and the flag stays set, so the next load on an active view clears the leftover spinner before starting its own. If the view reloads from inside showError or showResources, the flag is already cleared, because stopSpinner runs before either of them.

Asking again for the same knowledge point also replaces the running request. That is the simple rule, and it suits a retry with a different passport as well. For a lone load on an active view the sequence remains startLoad, stopLoad and then the result or the error. CSProKnowledgeReviewActivity passes itself in as the view when it builds the presenter, and the constructor keeps its signature, so nothing has to change there.

A test should use a fake StudyApi that returns a subject per knowledgeId, with the schedulers replaced by immediate or test ones. It should start 101 and 102, answer them in both orders, and expect only the data for 102. A second case should fail 101 after 102 has started and expect no showError and no early stopLoad. A third should record the spinner calls and check that no startLoad follows another without a stopLoad between them.

@@ -1,23 +1,30 @@
 /*
  * Wraps one study-resource request in Rx. The presenter registers itself with the view when built,
- * and each load reports its spinner, result and error back through that view.
+ * and the latest load reports its spinner, result and error back through that view.
  */
 package com.umeng.pro;
 
 import com.velrono.data.server.cspro.response.CSProStudyResourceRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads a knowledge point's study resources for a StudyResourceView. The request runs on io and
- * the view is told on the main thread, only while it is active.
+ * the view is told on the main thread, only while it is active. A new load replaces the one
+ * before it, which then reports nothing more.
  */
 public class StudyResourcePresenterImpl implements StudyResourcePresenter {
     private final StudyResourceView view;
     private final StudyApi studyApi;
+    // The most recent load, finished or not. Null until the first one.
+    private Subscription currentLoad;
+    // True from startLoad until a result or an error stops the spinner. Only used on the main
+    // thread.
+    private boolean spinnerShown;
 
     public StudyResourcePresenterImpl(StudyResourceView view, StudyApi studyApi) {
         this.view = view;
@@ -29,17 +36,23 @@
 
     @Override
     public void loadStudyResources(String passport, int categoryId, int knowledgeId) {
+        // The view is not told which load an answer belongs to, so an earlier load that is still
+        // running is dropped here and only the newest one reports.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
         // The subscription goes into the view's subscription set. The first subscribeOn runs the
         // request on io. The second one, placed after doOnSubscribe, makes startLoad run on the
         // main thread.
-        view.getSubscriptions().add(
+        currentLoad =
                 studyApi.getStudyResource(passport, categoryId, knowledgeId)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
                                 if (view.isActive()) {
-                                    view.startLoad();
+                                    startSpinner();
                                 }
                             }
                         })
@@ -56,7 +69,7 @@
                                 // A failed request stops the spinner before the error is shown, so
                                 // the loading state does not outlast the failure.
                                 if (view.isActive()) {
-                                    view.stopLoad();
+                                    stopSpinner();
                                     view.showError(e);
                                 }
                             }
@@ -64,7 +77,7 @@
                             @Override
                             public void onNext(CSProStudyResourceRes res) {
                                 if (view.isActive()) {
-                                    view.stopLoad();
+                                    stopSpinner();
                                     // A response that arrives but is not successful becomes an
                                     // ApiException3 with the server message. Both kinds of failure
                                     // therefore reach the view through showError.
@@ -75,6 +88,27 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        view.getSubscriptions().add(currentLoad);
+    }
+
+    /**
+     * Shows the spinner for a new load. A replaced load never stops its own spinner, so that is
+     * done here first and one startLoad is never stacked on another.
+     */
+    private void startSpinner() {
+        if (spinnerShown) {
+            view.stopLoad();
+        }
+        spinnerShown = true;
+        view.startLoad();
+    }
+
+    /**
+     * Stops the spinner once the current load has a result or an error.
+     */
+    private void stopSpinner() {
+        spinnerShown = false;
+        view.stopLoad();
     }
 }
